The worker grid for each execute position builds a fresh row layout every time a row is bound. It ignores the row the grid offers back for reuse, and it looks up the avatar, mark and name views again each time. Every tap on an avatar or mark rebinds the whole grid, and so does every scroll through a shop with many workers, so this churn adds up. Rows should be reused. A reused row must never keep the selected look, mark or appointed icon of the worker it showed before.

Today getView looks up the worker and its selection, then inflates the row layout with View.inflate and then calls findViewById three times, once each for the avatar, the selection mark and the name. The view argument, the row the grid hands back, is never read. A comment just above the inflate call says so and explains why the binding code can get away with it: every bind starts from the layout's defaults and only then applies the selection state.

That is the real cost. Each avatar tap and each mark tap ends in notifyDataSetChanged, which rebinds every visible row. So one tap inflates a new hierarchy for every cell in the grid, and scrolling a long list of workers for one position does the same cell by cell. Nothing ever reuses the hierarchy the grid already owns.

The reason the code relies on fresh inflation is visible in the binding logic. For a selected worker it sets the avatar background to the position's drawable, makes the mark visible and sets the mark image to either the plain icon or the appointed icon. For an unselected worker it does nothing at all and trusts the freshly inflated layout to look unselected. If I simply start reusing the view argument, that trust breaks. A row last bound to a selected worker and then handed back for an unselected one would keep the coloured background, the visible mark and possibly the appointed icon.

So reuse alone is not enough. The unselected case needs an explicit restore. One option is to hard-code what I think the layout's defaults are, such as GONE for the mark and no avatar background. I do not want the adapter to guess at the layout, though. If the layout gives the avatar a ring drawable or makes the mark INVISIBLE rather than GONE, a guess would quietly change the look of unselected rows. The safer approach is to record the layout's own state once, right after inflation, while the row is still untouched. That means the avatar's background drawable, the mark's image drawable and the mark's visibility. Every unselected bind then puts exactly those values back. A reused row then looks just like a freshly inflated one, which is the invariant the current comment relies on.

To hold that together I want a small private static holder class. It carries the three views plus the three recorded defaults, and it is stored as the row's tag. One helper inflates the layout, performs the three lookups, records the defaults and sets the tag. A second helper pulls a holder out of a candidate view, or returns null when the view is missing or its tag is not one of ours. A null view happens on the first pass. A view with a foreign tag should not happen with a GridView, but checking with instanceof costs nothing and keeps a stray tag from becoming a ClassCastException. getView then reuses the offered row when it yields a holder and builds a new one otherwise.

I considered keeping the lookups per bind and only skipping the inflate. That saves little and still leaves findViewById on every row at every rebind. The holder is the usual pattern on this platform for a BaseAdapter and fits the grid.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level. setBackground would require API 16, and I would rather not rest on a minimum SDK I have not checked. Passing back the drawable instance taken from the same view is safe because it is only ever reattached to the view it came from. For the mark I use setImageDrawable with the recorded drawable, and the recorded visibility. The recorded image may well be null if the layout sets none. That is fine, because in that case the freshly inflated mark had no image either.

The click listeners need some thought under reuse. Both anonymous listeners capture jsWorker and serviceWorker as final locals of the bind. A reused row must not keep a listener that points at the worker it showed before. It does not, because getView still installs both listeners on every bind, whatever branch it takes, so each bind replaces the old handler. The existing comment in the avatar handler, which says the captured serviceWorker matches what the row shows because every row is rebound, therefore stays true. I extend the comment above the avatar listener to say that setting the listeners on every bind is what keeps a reused row from running a previous worker's handler.

The mark listener dereferences serviceWorker without a check. Today that is safe only because an unselected row keeps the layout's mark visibility, which presumably hides the mark. After the change an unselected row gets that same recorded visibility back, so the mark stays exactly as reachable as it is now and the behaviour does not move either way.

The index-0 bookkeeping for the novice guide keeps working as it does. Whenever index 0 is bound, its avatar view, mark view, worker and service worker are written onto the outer adapter, as before. Under reuse, the view recorded for index 0 could later be handed back for another index after a scroll, and the guide would then point at a cell showing someone else. That only matters if the guide is shown after the grid has scrolled, which seems unlikely for a first-time hint. Clearing the recorded view would probably make the outer adapter dereference null, so I leave that code alone.

The avatar image is set on every bind through ImageLoaderUtils.displayImage with the new worker's thumbnail URL. A reused SimpleDraweeView probably gets its request replaced rather than showing a stale face, but that still has to be checked on a device. The name is also set on every bind, so neither needs restoring.

Two examples make the difference concrete. Take a position with twelve workers and a grid that fits eight cells. If I tap one avatar, the code today inflates eight new rows during the rebind, and each gets three lookups. With the new lines the grid hands back its eight existing rows, getHolder finds a holder on each, and no inflation happens. Now take a row bound to worker A, who is selected with appointed 1. It has the position background, a visible mark and the appointed icon. Suppose the grid hands that row back for worker B, who is unselected. Reusing it without the restore would show B as selected and appointed. With the else branch, the row gets the recorded background, mark image and visibility back, and B looks exactly like a fresh inflate.

What should a test pin down? Bind a selected worker to a row, then pass that same row back as the view argument for an unselected worker. Assert that getView returns the same instance, that the mark's visibility equals what a fresh inflate reports, and that the avatar background is the recorded default drawable. Also assert that passing null, or a view whose tag is a plain Object, yields a newly built row whose tag is a holder. Finally, tapping the mark on a reused row should toggle the worker now bound to it, not the earlier one.

The imports gain android.graphics.drawable.Drawable for the recorded defaults. The comment above the old inflate call becomes false, so I replace it with one that describes reuse. I also add a sentence to the header, since reuse now shapes how getView binds.

@@ -4,10 +4,12 @@
  * flip the appointed flag of a selected worker. Items are read from the outer adapter's
  * workersByPosition entry for positionId. Selections live in the outer serviceWorkersByPosition
  * map and serviceWorkers list, and the click handlers change both together. The item at index 0 is
- * also recorded on the outer adapter so its novice guide can point at it.
+ * also recorded on the outer adapter so its novice guide can point at it. Rows handed back by the
+ * grid are reused, and each bind restores the layout's unselected look before applying selection.
  */
 package com.nd.hairdressing.page.shopoperation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,21 @@
     final ServiceWorkerAdapter adapter;
     String positionId;
     private int position;
+
+    /**
+     * Views of one grid row, kept on the row's tag so that a reused row can be bound again without
+     * inflating the layout or looking its views up again. The layout's own look for the avatar
+     * background and the selection mark is recorded once at inflation, so a row that showed a
+     * selected worker can be put back to the unselected look when it is reused.
+     */
+    private static class ViewHolder {
+        SimpleDraweeView iv_Avatar;
+        ImageView iv_Select;
+        TextView tv_Name;
+        Drawable defaultAvatarBackground;
+        Drawable defaultSelectImage;
+        int defaultSelectVisibility;
+    }
 
     public ServiceWorkerAdapter$WorkerAdapter(ServiceWorkerAdapter adapter, String positionId, int position) {
         this.adapter = adapter;
@@ -114,19 +131,51 @@
         return 2130837980;
     }
 
+    /**
+     * Returns the holder of a row that can be reused, or null when the grid offers no row or a
+     * row that was not built by this adapter.
+     */
+    private ViewHolder getHolder(View view) {
+        if(view == null)
+            return null;
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder)tag : null;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and records the layout's unselected look.
+     */
+    private View createRow() {
+        View rootView = View.inflate(adapter.context, 2130903217, null);
+        ViewHolder holder = new ViewHolder();
+        holder.iv_Avatar = (SimpleDraweeView)rootView.findViewById(2131165668);
+        holder.iv_Select = (ImageView)rootView.findViewById(2131166099);
+        holder.tv_Name = (TextView)rootView.findViewById(2131165513);
+        holder.defaultAvatarBackground = holder.iv_Avatar.getBackground();
+        holder.defaultSelectImage = holder.iv_Select.getDrawable();
+        holder.defaultSelectVisibility = holder.iv_Select.getVisibility();
+        rootView.setTag(holder);
+        return rootView;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         final JsWorker jsWorker = (JsWorker)getItem(i);
         final Map<String, JsServiceWorker> temp = adapter.serviceWorkersByPosition.get(positionId);
         // A null serviceWorker means this worker is not selected for this position.
         final JsServiceWorker serviceWorker = temp == null ? null : temp.get(jsWorker.getId());
-        // A new row is inflated on every call, and the recycled view is ignored. Each bind
-        // therefore starts from the layout's defaults and then applies the current selection
-        // state.
-        View rootView = View.inflate(adapter.context, 2130903217, null);
-        final SimpleDraweeView iv_Avatar = (SimpleDraweeView)rootView.findViewById(2131165668);
-        final ImageView iv_Select = (ImageView)rootView.findViewById(2131166099);
-        TextView tv_Name = (TextView)rootView.findViewById(2131165513);
+        // A row handed back by the grid is reused when it was built here. Only a missing or
+        // foreign row is inflated. A reused row may still show the previous worker's look, so
+        // every bind sets the selected look or restores the recorded unselected look.
+        View rootView = view;
+        ViewHolder holder = getHolder(rootView);
+        if(holder == null) {
+            rootView = createRow();
+            holder = (ViewHolder)rootView.getTag();
+        }
+        final SimpleDraweeView iv_Avatar = holder.iv_Avatar;
+        final ImageView iv_Select = holder.iv_Select;
+        TextView tv_Name = holder.tv_Name;
         ImageLoaderUtils.displayImage(iv_Avatar, Utils.getThumbnailUrl(jsWorker.getAvatar()), ThemeFactory.getInstance().getDefaultAvatar(jsWorker.getSex()));
         tv_Name.setText(jsWorker.obtainName());
         if(serviceWorker != null) {
@@ -139,8 +188,16 @@
                 iv_Select.setImageResource(2130837707);
             else
                 iv_Select.setImageResource(getAppointedIcon(positionId));
-        }
-        // Tapping the avatar toggles whether this worker is selected for this position.
+        } else {
+            // The row may have shown a selected worker before it was reused, so the layout's
+            // unselected look recorded at inflation is put back.
+            iv_Avatar.setBackgroundDrawable(holder.defaultAvatarBackground);
+            iv_Select.setImageDrawable(holder.defaultSelectImage);
+            iv_Select.setVisibility(holder.defaultSelectVisibility);
+        }
+        // Tapping the avatar toggles whether this worker is selected for this position. Both
+        // listeners are set again on every bind, so a reused row never keeps the handler of the
+        // worker it showed before.
         iv_Avatar.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
